The drawing style a user confirms in the form panel is remembered only per geometry shape, and that memory is shared by every form. Choosing a blue pin in one point form therefore changes the starting style of every other point form, and a form that should always start in its own colour cannot keep it.

Each form should remember the last style chosen in it. A form with no such memory should still start from the shared per-shape default, as it does today. The panel should also offer a way to forget one form's remembered style, and hosts that want today's shared-only behaviour should be able to switch per-form memory off.

Today the style memory lives under one SharedPreferences key, "defaultSketchStyle", and holds a single JSON object of type DefaultGeometryStyle. getDefaultGeometryStyle reads it and copies onto a fresh GeometryStyle.createDefault() only the fields that belong to the current formBean shape. For a point that is iconColor and icon. For a polyline it is lineWidth, lineColor and lineStyle. For a polygon it is fillColor, fillLineWidth, fillLineColor and outlineStyle. setDefaultGeometryStyle does the reverse as a read-modify-write, so saving one shape keeps the other shapes' fields. confirmStyle calls it each time a style is confirmed in the popup.

Nothing in that scheme knows which form is open. The object has exactly one slot per shape, so the most recently confirmed style for a shape wins for every form of that shape. Say form A has uniqueId "a1" and form B has "b1", and both are point forms. A user confirms a red icon in A and later a blue icon in B. When A is opened again, updatePreview(null) loads blue, because iconColor in the shared object is now blue. That is the gap the task describes, and it exists purely because the key is not qualified by form.

The form already has a stable identity that the panel uses for storage. saveAutoIncrementValues builds keys as formBean.getUniqueId() + "_" + submitKey. I will follow the same pattern and keep a second entry per form under "defaultSketchStyle_" plus the uniqueId. Its contents use the same DefaultGeometryStyle JSON, so no new bean or format is introduced.

The existing shared key keeps exactly its current name and contents. It is still read-modify-written on every confirm, as it is today. Anything else in the app that reads "defaultSketchStyle" sees no difference. A form that has never had a style confirmed still starts from the last style chosen for its shape anywhere, which is today's behaviour.

Reading becomes a two-step lookup. getDefaultGeometryStyle first tries the form's key. If that entry is empty, or if there is no usable form key, it falls back to the shared key. If that is empty too, the plain default is returned unchanged.

Continuing the example under the new lines: A has "defaultSketchStyle_a1" with iconColor red, so A opens red. B opens blue. A third point form C, never styled, finds no entry of its own and reads the shared object, where the last confirm left iconColor blue, so C opens blue exactly as it does today.

Writing also touches both entries. The shared object is updated first, as now. The form's entry is then seeded from its own existing JSON when there is one, and the current shape's fields are overwritten in it. When the form has no entry yet, it is seeded from the shared object that was just updated. This matters because getDefaultGeometryStyle copies stored fields without null checks, and a null colour later reaches Color.parseColor in updatePreview. Seeding from the shared object means a new per-form entry never holds fewer fields than the shared one already has.

A form's shape could conceivably change while it keeps the same uniqueId. Because of the seeding, reading a per-form entry under a different shape is no worse than reading the shared object would be, since the other shapes' fields are whatever the shared object held at that time.

The shape-to-field mapping currently appears twice, once in each direction. I move each direction into its own private helper, applyStoredStyle and storeShapeStyle, so that the read and write paths for both keys share one mapping. Otherwise they would drift apart. The branches keep equalsIgnoreCase and the same field assignments, and an unknown shape still copies nothing. The key itself is built in one place, getFormStyleKey. It returns null when per-form memory is switched off or the uniqueId is unusable, and every caller treats null as "shared only".

The uniqueId needs care because I do not want to assume its type. The existing code only concatenates it, so I build the string the same way, "" + formBean.getUniqueId(). I then reject an empty result and the text "null". Without that check, every form lacking an id would share a single key "defaultSketchStyle_" or "defaultSketchStyle_null" and stomp on each other's styles. Forms without an id therefore behave exactly as they do today.

I add the switch as a public boolean field, rememberStylePerForm, defaulting to true. That matches how this panel is configured: callers fill public fields such as editing, closeListener and locationValues. I considered a constructor argument, but the panel is also inflated from XML, so a field is the only route every host can use. With the switch off, getFormStyleKey returns null. Nothing per-form is then read or written, and the code paths reduce to today's.

Once a form remembers a style, the user needs a way back to the shared default. The new public method resetFormDefaultStyle removes the form's key with SPUtils.remove(key, false), mirroring the apply-style writes already used here. Because apply updates the in-memory preferences synchronously, the immediate getDefaultGeometryStyle call already sees the removal. The method then reloads geometryStyle, refreshes the preview and redraws the pin from locationValues and the form's "Name" value, the same way confirmStyle does. Like confirmStyle, it requires formBean and formManager to be set. The shared entry is left alone. With the switch off there is nothing to remove, so the method simply reloads the shared default.

Callers that exist today are unaffected in signature. confirmStyle, which the popup dispatch uses, keeps its signature and order of effects, and only its storage step writes one more key. The record-selection path passes the record's own style into updatePreview after assigning geometryStyle, so it never consults defaults and is unchanged. Only updatePreview(null), used when a new sketch starts, sees the per-form preference.

The comments that describe storage must stop claiming there is only one entry per shape. That covers the class comment, the confirmStyle comment and the updatePreview comment, and I update all three.

A test should pin down several cases. After confirming red in form "a1" and blue in form "b1", getDefaultGeometryStyle for "a1" gives red. A form "c1" with no entry gives blue from the shared object. After resetFormDefaultStyle on "a1", it gives blue. With rememberStylePerForm set to false, confirming writes no key with the suffix and reads ignore any such key that already exists. A form whose uniqueId is empty or null writes only the shared key.

@@ -5,7 +5,9 @@
  * branch in almost every method, formManager and recordBean supply values, and locationValues
  * holds the "Lat"/"Lon" strings. formBean must be set before the style and pin methods run, and
  * bottomSheetBehavior before hidePanel. The last chosen style for each shape is kept as one JSON
- * object in SharedPreferences under "defaultSketchStyle".
+ * object in SharedPreferences under "defaultSketchStyle". Unless rememberStylePerForm is off, the
+ * last style chosen in each form is also kept under "defaultSketchStyle_<uniqueId>" and takes
+ * precedence over the shared one when that form is opened again.
  */
 package com.dravator.map.panel;
 
@@ -111,6 +113,17 @@
     public YGraphicsOverlay graphicsOverlay = new YGraphicsOverlay();
     public static final int ZERO_VALUE = 0;
     /**
+     * SharedPreferences key of the shared per-shape default style. A form's own remembered style
+     * is stored under this key followed by "_" and the form's uniqueId.
+     */
+    private static final String DEFAULT_STYLE_KEY = "defaultSketchStyle";
+    /**
+     * When true (the default), a confirmed style is also remembered for the current form, and a
+     * form's own remembered style is preferred over the shared per-shape default. When false, only
+     * the shared per-shape default is read and written.
+     */
+    public boolean rememberStylePerForm = true;
+    /**
      * Coordinate strings under the keys "Lat" and "Lon", read by confirmStyle and the action
      * buttons.
      */
@@ -187,8 +200,8 @@
     /**
      * The field is assigned first because updatePreview and addLocationGraphics both read
      * geometryStyle. The pin is then redrawn with the new style using the stored Lat/Lon and the
-     * form's "Name" value, and the style is saved as the default for this shape before the popup
-     * closes. formManager must be non-null.
+     * form's "Name" value, and the style is saved as the default for this shape, and for this form
+     * when rememberStylePerForm is on, before the popup closes. formManager must be non-null.
      */
     public static void confirmStyle(DynamicFormPanel dynamicFormPanel, BasePopupView basePopupView, GeometryStyle geometryStyle) {
         dynamicFormPanel.geometryStyle = geometryStyle;
@@ -200,44 +213,82 @@
 
     /**
      * Starts from GeometryStyle.createDefault() and overlays only the stored fields for the
-     * current shape. Example: for a polygon, fillColor, fillLineWidth, fillLineColor and
-     * outlineStyle are copied and the point and line fields are ignored. An empty stored string or
-     * an unknown shape gives the plain default.
+     * current shape. The form's own entry is used when there is one; otherwise the shared
+     * per-shape entry is used. An empty stored string in both or an unknown shape gives the plain
+     * default.
      */
     private GeometryStyle getDefaultGeometryStyle() {
-        String json = SPUtils.getInstance().getString("defaultSketchStyle", "");
-        DefaultGeometryStyle defaultGeometryStyle = null;
         GeometryStyle geometryStyle = GeometryStyle.createDefault();
+        String formKey = getFormStyleKey();
+        String json = "";
+        if (formKey != null) {
+            json = SPUtils.getInstance().getString(formKey, "");
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = SPUtils.getInstance().getString(DEFAULT_STYLE_KEY, "");
+        }
         if (!TextUtils.isEmpty(json)) {
-            defaultGeometryStyle = GsonUtils.fromJson(json, DefaultGeometryStyle.class);
-            if (formBean.getShape().equalsIgnoreCase("point")) {
-                geometryStyle.setColor(defaultGeometryStyle.iconColor);
-                geometryStyle.setIcon(defaultGeometryStyle.icon);
-            } else if (formBean.getShape().equalsIgnoreCase("polyline")) {
-                geometryStyle.setWidth(defaultGeometryStyle.lineWidth);
-                geometryStyle.setColor(defaultGeometryStyle.lineColor);
-                geometryStyle.setLineStyle(defaultGeometryStyle.lineStyle);
-            } else if (formBean.getShape().equalsIgnoreCase("polygon")) {
-                geometryStyle.setFillColor(defaultGeometryStyle.fillColor);
-                geometryStyle.setWidth(defaultGeometryStyle.fillLineWidth);
-                geometryStyle.setColor(defaultGeometryStyle.fillLineColor);
-                geometryStyle.setLineStyle(defaultGeometryStyle.outlineStyle);
-            }
+            DefaultGeometryStyle defaultGeometryStyle = GsonUtils.fromJson(json, DefaultGeometryStyle.class);
+            applyStoredStyle(defaultGeometryStyle, geometryStyle);
         }
         return geometryStyle;
+    }
+
+    /**
+     * Copies the stored fields that belong to the current shape onto the given style. Example: for
+     * a polygon, fillColor, fillLineWidth, fillLineColor and outlineStyle are copied and the point
+     * and line fields are ignored. An unknown shape copies nothing.
+     */
+    private void applyStoredStyle(DefaultGeometryStyle defaultGeometryStyle, GeometryStyle geometryStyle) {
+        if (formBean.getShape().equalsIgnoreCase("point")) {
+            geometryStyle.setColor(defaultGeometryStyle.iconColor);
+            geometryStyle.setIcon(defaultGeometryStyle.icon);
+        } else if (formBean.getShape().equalsIgnoreCase("polyline")) {
+            geometryStyle.setWidth(defaultGeometryStyle.lineWidth);
+            geometryStyle.setColor(defaultGeometryStyle.lineColor);
+            geometryStyle.setLineStyle(defaultGeometryStyle.lineStyle);
+        } else if (formBean.getShape().equalsIgnoreCase("polygon")) {
+            geometryStyle.setFillColor(defaultGeometryStyle.fillColor);
+            geometryStyle.setWidth(defaultGeometryStyle.fillLineWidth);
+            geometryStyle.setColor(defaultGeometryStyle.fillLineColor);
+            geometryStyle.setLineStyle(defaultGeometryStyle.outlineStyle);
+        }
     }
 
     /**
      * Read-modify-write: the stored object is loaded first, so saving one shape keeps the other
      * shapes' fields. Example: saving a polyline style changes lineColor, lineWidth and lineStyle
-     * but leaves icon and iconColor as they were.
+     * but leaves icon and iconColor as they were. When per-form memory applies, the form's own
+     * entry is written as well, seeded from the shared object the first time.
      */
     private void setDefaultGeometryStyle(GeometryStyle geometryStyle) {
-        String json = SPUtils.getInstance().getString("defaultSketchStyle", "");
+        String json = SPUtils.getInstance().getString(DEFAULT_STYLE_KEY, "");
         DefaultGeometryStyle defaultGeometryStyle = new DefaultGeometryStyle();
         if (!TextUtils.isEmpty(json)) {
             defaultGeometryStyle = GsonUtils.fromJson(json, DefaultGeometryStyle.class);
         }
+        storeShapeStyle(defaultGeometryStyle, geometryStyle);
+        // With the false flag, SPUtils saves through apply rather than commit, so the write
+        // completes asynchronously.
+        SPUtils.getInstance().put(DEFAULT_STYLE_KEY, GsonUtils.toJson(defaultGeometryStyle), false);
+
+        String formKey = getFormStyleKey();
+        if (formKey != null) {
+            String formJson = SPUtils.getInstance().getString(formKey, "");
+            DefaultGeometryStyle formStyle = defaultGeometryStyle;
+            if (!TextUtils.isEmpty(formJson)) {
+                formStyle = GsonUtils.fromJson(formJson, DefaultGeometryStyle.class);
+                storeShapeStyle(formStyle, geometryStyle);
+            }
+            SPUtils.getInstance().put(formKey, GsonUtils.toJson(formStyle), false);
+        }
+    }
+
+    /**
+     * Writes the given style into the stored fields that belong to the current shape. An unknown
+     * shape writes nothing.
+     */
+    private void storeShapeStyle(DefaultGeometryStyle defaultGeometryStyle, GeometryStyle geometryStyle) {
         if (formBean.getShape().equalsIgnoreCase("point")) {
             defaultGeometryStyle.iconColor = geometryStyle.getColor();
             defaultGeometryStyle.icon = geometryStyle.getIcon();
@@ -251,9 +302,37 @@
             defaultGeometryStyle.fillColor = geometryStyle.getFillColor();
             defaultGeometryStyle.outlineStyle = geometryStyle.getLineStyle();
         }
-        // With the false flag, SPUtils saves through apply rather than commit, so the write
-        // completes asynchronously.
-        SPUtils.getInstance().put("defaultSketchStyle", GsonUtils.toJson(defaultGeometryStyle), false);
+    }
+
+    /**
+     * Key of the current form's own remembered style, or null when per-form memory is off, no
+     * form is set or the form has no usable uniqueId, in which case only the shared key is used.
+     */
+    private String getFormStyleKey() {
+        if (!rememberStylePerForm || formBean == null) {
+            return null;
+        }
+        String uniqueId = "" + formBean.getUniqueId();
+        if (TextUtils.isEmpty(uniqueId) || "null".equals(uniqueId)) {
+            return null;
+        }
+        return DEFAULT_STYLE_KEY + "_" + uniqueId;
+    }
+
+    /**
+     * Forgets the style remembered for the current form, so it falls back to the style last chosen
+     * for its shape in any form, or the plain default when none was saved. The shared entry is
+     * kept. geometryStyle is reloaded and the preview and location pin are redrawn with it, using
+     * the stored Lat/Lon and the form's "Name" value. formBean and formManager must be non-null.
+     */
+    public void resetFormDefaultStyle() {
+        String formKey = getFormStyleKey();
+        if (formKey != null) {
+            SPUtils.getInstance().remove(formKey, false);
+        }
+        geometryStyle = getDefaultGeometryStyle();
+        updatePreview(geometryStyle);
+        addLocationGraphics(locationValues.get("Lat"), locationValues.get("Lon"), formManager.getValue2("Name"));
     }
 
     /**
@@ -478,7 +557,8 @@
 
     /**
      * Returns when formBean is null. A null style loads the stored default into geometryStyle,
-     * while a non-null argument is not used here, so the preview always draws the field.
+     * preferring the form's own remembered style over the shared per-shape one, while a non-null
+     * argument is not used here, so the preview always draws the field.
      * Color.parseColor throws IllegalArgumentException if a stored color string is not valid.
      */
     public final void updatePreview(GeometryStyle style) {
